The game keeps balances of stars, poop and speed boosters, but this class can only add to them. To spend any of them, a caller has to read the total, compare it with the cost itself, and then add a negative amount. Nothing stops a total from going below zero if a caller skips that check or gets it wrong. I want a way to spend each of these three balances that refuses when the balance is too small. It should report whether the spend happened and leave the stored value untouched when it refuses.

Today every counter in this class follows one pattern. `addPoop`, `addSpeedBooster` and `addStars` each read the current value through `getInt` and save it back with `num` added. The comment on `addStars` says it plainly: nothing sets a floor, so a negative `num` can push the total below zero, and callers are expected to check the balance first. The same holds for poop and speed boosters, which have no comment but use the identical read-then-save code. On first run the game seeds them with `addPoop(15)` and `addSpeedBooster(15)`, so these are consumables the player will spend. Spending is exactly where the missing floor matters.

The cause is that the class offers no spending operation at all. Callers have to compose one from a getter and an adder. That spreads the balance check to every call site, and each site can get the comparison wrong, for example using `<` where it needs `<=`, or forgetting it. Data is the one place that knows the keys and the stored values, so the rule "you cannot spend what you don't have" belongs here.

I add one private helper, `spend(String key, int num)`, and three public wrappers: `usePoop`, `useSpeedBooster` and `spendStars`. Each wrapper passes its existing key ("ttpp", "ttsb", "ttlS") and returns the helper's boolean. The helper reads the value with a default of 0, the same default the getters use. It refuses if `num` is negative or larger than the balance. Otherwise it saves `current - num` and returns true. A boolean result lets a shop or in-game button decide in one call whether to apply the effect.

I considered adding a floor inside `addStars` and the other adders instead, clamping at zero. That would silently change what existing calls do. A caller that passes a too-large negative would get a partial deduction and no signal that the purchase should have failed. The adders keep their current behaviour exactly, and the new methods sit beside them. I also avoid a single public method that takes a key. The keys are internal to this class, and the existing API already names each counter separately.

Some edge cases need care. A negative `num` is refused outright. Otherwise `usePoop(-5)` would quietly act as `addPoop(5)` and turn a spend call into a grant. Zero is allowed and returns true, saving the same value back, so a free item costs nothing. Like the adders, the helper does not call `flush`. Callers persist when they choose, as the first-run path does with `data.flush()` after its adds. If the manager detects tampering, the listener clears everything and the balances read as 0. Any later nonzero spend is then refused, which is the right outcome.

Some examples. With 15 poop stored, `usePoop(3)` returns true and `getTotalPoop()` reads 12. A following `usePoop(20)` returns false and the total stays 12. The only way to do that today is `addPoop(-20)`, which would store -8. With 10 stars, `spendStars(10)` returns true and leaves 0, because the check is `current < num`, so an exact balance is spendable. With 9 stars the same call returns false and leaves 9.

Nothing existing changes. The keys, the stored format, the defaults and every current method stay as they are. The first-run seeding and the high-score and plane-unlock behaviour are untouched. The `addStars` comment stays accurate, since `addStars` itself still has no floor.

A test should pin down several cases. An exact-balance spend succeeds and leaves zero. A spend one above the balance fails and leaves the balance unchanged. A negative amount fails and does not increase the balance. Spending on a fresh store with the default of 0 fails for any positive amount. It should also check that each wrapper affects only its own counter. Spending poop must not touch speed boosters or stars, which guards against a mistyped key.

@@ -25,6 +25,18 @@
 	
 	public void flush(){
 		manager.flush();
+	}
+	
+	private boolean spend(String key, int num){
+		// Refuses a negative amount, which would otherwise grant instead of spend, and any amount
+		// above the current balance. In both cases the stored value is left untouched.
+		if(num < 0) return false;
+		
+		int current = manager.getInt(key, 0);
+		if(current < num) return false;
+		
+		manager.saveInt(key, current - num);
+		return true;
 	}
 	
 	public void setHiScore(int score){
@@ -62,12 +74,22 @@
 		return manager.getInt("ttpp", 0);
 	}
 	
+	public boolean usePoop(int num){
+		// Returns false without changing the total when there is not enough poop.
+		return spend("ttpp", num);
+	}
+	
 	public void addSpeedBooster(int num){
 		manager.saveInt("ttsb", getTotalSpeedBooster() + num);
 	}
 	
 	public int getTotalSpeedBooster(){
 		return manager.getInt("ttsb", 0);
+	}
+	
+	public boolean useSpeedBooster(int num){
+		// Returns false without changing the total when there are not enough speed boosters.
+		return spend("ttsb", num);
 	}
 	
 	public void addStars(int num){
@@ -78,6 +100,12 @@
     
 	public int getTotalStars(){
 		return manager.getInt("ttlS", 0);
+	}
+	
+	public boolean spendStars(int num){
+		// Unlike addStars with a negative num, this never takes the total below zero; it returns
+		// false and keeps the total when the balance is too small.
+		return spend("ttlS", num);
 	}
 	
 	public int getSelectedPlaneId(){
